Reloading the search tag list redraws every chip, even when only one entry changed or nothing changed at all. The hot and history lists get reloaded often, and with the wrapping row layout each full redraw measures and lays out every row again. Reloads should touch only the entries that actually differ, and stay exactly as they behave today for empty lists.

Right now `onLoadData` clears `dataList`, copies the incoming items into it and then calls `baseQuickAdapter.setNewData(this.dataList)`. That call replaces the adapter's data and notifies a full data set change. So every view holder is rebound and the `FlexboxLayoutManager` lays out every row from scratch. For a search screen the hot and history lists are reloaded whenever a search is recorded or the page comes back. Usually the new list is the old one with a single entry moved to the front, or the same list again, so nearly all of that work is wasted.

Once the adapter is bound to `dataList`, I can compute the difference between a snapshot of the old items and the incoming ones with `DiffUtil`. Then I refill `dataList` in place and dispatch the result as range notifications. I prefer this to a plain "skip if equal" check. That check only helps when nothing changed and still redraws everything when one tag moves. Items are compared with `equals`, treating nulls as equal to each other. Equal items are reported as having the same contents. That fits the `String` items the hot and history content uses, and the base class knows nothing more about `T` anyway. Positions are shifted by `getHeaderLayoutCount()` so a subclass that adds a header still gets the right rows notified. I write the callback myself rather than calling `dispatchUpdatesTo(adapter)` because that call would ignore the header.

Some cases must keep going through `setNewData` exactly as today. The first load has to go that way, because the adapter may still hold whatever list the subclass handed it in `getBaseQuickAdapter`, which runs before `dataList` is bound. When either the old or the new list is empty, the adapter probably shows or hides an empty view, and granular notifications would not account for that row. A caller passing the list returned by `getDataList()` must also take the old path. Today that clears the list before copying it, which ends up empty. Diffing it against itself would leave the adapter showing rows that no longer exist. The fast path also skips the load-more and animation reset that `setNewData` performs. The search lists probably use neither, but that is worth checking before other subclasses rely on it. The copy semantics stay as documented: the caller's list is snapshotted, so later changes to it do not reach the adapter. The comment that says the adapter is simply rebound needs updating.

Take an example. The old list is "java", "kotlin", "go" and the new one is "java", "go", "rust". Today that is one full change notification and three rebinds. With the diff it is an insertion at position 3 followed by a removal at position 1, so only the "rust" chip is bound. Reloading "java", "kotlin", "go" with the same three items gives no notification at all instead of a full redraw.

A test should pin down four things. After a reload, `getDataList()` equals the new items. The adapter's item count matches. A same-content reload produces no change events. Empty-to-non-empty and non-empty-to-empty reloads still go through `setNewData`.

@@ -2,13 +2,15 @@
  * Lays out its items left to right in wrapping rows with a Flexbox layout manager and shows them
  * in a list supplied by a subclass adapter. The adapter comes from getBaseQuickAdapter while the
  * base constructor runs, before subclass field initializers. onLoadData copies incoming items into
- * dataList and rebinds the adapter to that list.
+ * dataList, binds the adapter to that list and, once bound, notifies only the rows that changed.
  */
 package cn.telveza.recruit.ui.base;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,12 +68,66 @@
 	}
 
 	/**
-	 * Copies the items, so later changes to the caller's list do not reach the adapter.
+	 * Copies the items, so later changes to the caller's list do not reach the adapter. Once the
+	 * adapter is bound to dataList, only the rows that differ are notified.
 	 */
 	public void onLoadData(List<T> data) {
+		if (baseQuickAdapter.getData() != this.dataList || data == this.dataList
+				|| this.dataList.isEmpty() || data.isEmpty()) {
+			this.dataList.clear();
+			this.dataList.addAll(data);
+			baseQuickAdapter.setNewData(this.dataList);
+			return;
+		}
+		final List<T> oldList = new ArrayList<>(this.dataList);
+		final List<T> newList = new ArrayList<>(data);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldList.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newList.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				T oldItem = oldList.get(oldItemPosition);
+				T newItem = newList.get(newItemPosition);
+				return oldItem == null ? newItem == null : oldItem.equals(newItem);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return true;
+			}
+		});
 		this.dataList.clear();
-		this.dataList.addAll(data);
-		baseQuickAdapter.setNewData(this.dataList);
+		this.dataList.addAll(newList);
+		final int offset = baseQuickAdapter.getHeaderLayoutCount();
+		diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+			@Override
+			public void onInserted(int position, int count) {
+				baseQuickAdapter.notifyItemRangeInserted(position + offset, count);
+			}
+
+			@Override
+			public void onRemoved(int position, int count) {
+				baseQuickAdapter.notifyItemRangeRemoved(position + offset, count);
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition) {
+				baseQuickAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload) {
+				baseQuickAdapter.notifyItemRangeChanged(position + offset, count, payload);
+			}
+		});
 	}
 
 	public interface OnItemClickListener {
